The settings code that reads the stored global setting and deletes a stored file is harder to follow than its job requires: loading leaves the function from an unusual spot and places the default far from the failure that leads to it, and deletion checks more than it needs to. Both should read plainly, while callers keep getting exactly the results they get today.

In loadSetting the successful path is written as a return whose operand never yields a value. The outer return waits for the result of use, but the lambda inside jumps out of the whole function with return@loadSetting, so the outer one never completes. The code needs a comment to explain that jump. The failure path is just as indirect: the catch block only prints the exception, control falls out of the try, and the default is built afterwards. Someone reading the catch alone could think that the failure is swallowed with nothing to replace it.

What the function means is that the result is either the deserialized object or the default, and Kotlin says that directly with try as an expression. The lambda's last expression becomes the value of use, which becomes the value of the try, and the catch ends in the default GlobalSetting. I considered runCatching with getOrElse, which is about as short, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError or StackOverflowError during deserialization propagates today and should keep doing so.

The failure cases stay as they are. With no stored file, the FileInputStream constructor throws FileNotFoundException; today that is printed and the fall-through builds the default, and afterwards it is printed and the catch yields the same default. If the file holds a serialized String, the cast throws ClassCastException, use closes the stream on the way out, and the default comes back in both forms. The ObjectInputStream is still created inside the lambda, so a bad header still leaves the file closed. Building the default inside the catch block does not put it under that catch, so an exception from Skin.list[0] or LockBgm.list[0] reaches the caller as it does now.

The delete function has a smaller version of the same problem. It asks file.exists() and then calls file.delete(), ignoring the result. File.delete already returns false when there is nothing to remove, so the guard protects against nothing. For a key with no file, the present lines skip the call, while the direct call returns a false that nobody reads; for a key with a file, both remove it. The comment there should say why no check is needed. I don't want to start reporting the result, because that would change what the function offers.

Many screens, as well as the lock plan repository, call loadSetting and use its result as a non-null GlobalSetting, so the signature has to stay. Tests should pin down a missing file, a corrupt file and an object of another type, each giving the notice 坚持就是胜利✌️ with the first skin and first music entry, and a validly stored setting coming back with its own values. One more should delete an absent key without an exception and an existing one with the file gone afterwards.

@@ -60,21 +60,18 @@
 
             // Any failure is printed and ends in the default below, such as a missing file, a
             // corrupt stream or an object of another type.
-            try {
-                return FileInputStream(file).use {
-                    // The labelled return leaves loadSetting straight from inside use, and use
-                    // still closes the file, even when the stream header is unreadable.
-                    return@loadSetting ObjectInputStream(it).readObject() as GlobalSetting
-                }
+            return try {
+                // use closes the file even when the stream header is unreadable.
+                FileInputStream(file).use { ObjectInputStream(it).readObject() as GlobalSetting }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A new default is built each time from the first skin and the first music entry.
+                GlobalSetting(
+                    "坚持就是胜利✌️",
+                    Skin.list[0],
+                    LockBgm.list[0]
+                )
             }
-            // A new default is built on each call from the first skin and the first music entry.
-            return GlobalSetting(
-                "坚持就是胜利✌️",
-                Skin.list[0],
-                LockBgm.list[0]
-            )
         }
 
         /**
@@ -82,11 +79,8 @@
          */
         fun delete(key: String) {
             val context = GlobalContext.get().get<Context>()
-            val file = File(context.filesDir, key)
-            // A missing file is a no-op, and the result of delete is ignored.
-            if (file.exists()) {
-                file.delete()
-            }
+            // delete only returns false for a missing file, and its result is ignored.
+            File(context.filesDir, key).delete()
         }
     }
 }
